Each status of the multiple status view can be customised only in part. The empty state accepts a custom layout, but loading, error and no-network always use the built-in view. None of the states lets a screen change the default message. A custom layout also fails when it is given no layout parameters. The retry listener is attached only when an error view is created, so setting it after showError or showNoNetwork does nothing. Every status should accept its own layout or message, and retry should work however and whenever it is set up.

Today the view has two ways to put a status on screen. The built-in way is showStatus. It inflates the shared status layout, shows the progress bar only for STATUS_LOADING and writes a fixed Chinese message into the text view. For STATUS_ERROR and STATUS_NO_NETWORK it sets mOnRetryClickListener on the inflated view. It then hands the view to switchTo with the layout parameters that inflation produced. The second way exists only for the empty state. showEmpty(int, LayoutParams) inflates the caller's layout and passes the caller's params straight to switchTo.

That leaves three gaps. The first is that loading, error and no-network have no custom-layout path, even though empty has one. A screen that wants its own error page has to hide the container, which defeats its purpose. The second is that the messages are fixed strings. A screen with a more specific message, such as "no orders today" instead of the generic empty text, cannot use it. The third is the retry listener. It is read only inside showStatus at inflation time. If a screen calls showError() first and setOnRetryClickListener afterwards, the error view already on screen keeps whatever listener existed when it was made, which may be none, and tapping it does nothing. The program does call setOnRetryClickListener from two screens. Whether each one does so before its first showError is a matter of ordering that the view should not depend on.

The wanted outcome is that every status can be shown with its default, with a custom message, or with a custom layout. A custom error or no-network layout should get the retry listener just as the built-in one does. A listener set later should reach the error or no-network view that is currently shown.

For the messages, I add text overloads for each status: showLoading, showEmpty, showError and showNoNetwork, each taking a CharSequence. They go through showStatus, so the progress-bar rule and the retry binding stay the same as for the defaults. showStatus now takes a CharSequence instead of a String, which TextView.setText accepts directly. It is private, and the existing no-argument methods still pass their string literals, so their output does not change. Existing calls of showEmpty() and showError() resolve exactly as before, because the new overloads have a different parameter count.

For layouts, I add showLoading, showError and showNoNetwork overloads taking a layout resource and LayoutParams, matching the existing showEmpty(int, LayoutParams) signature. All four then go through one private helper. The helper inflates the layout with this as parent and attachToRoot false, binds retry when the status calls for it, and calls switchTo. I considered copying the showEmpty body three times and adding the retry check to the error and no-network copies. One helper keeps the inflation and retry rules in a single place, and showEmpty then gets the same treatment for free.

I also let the helper accept null params. In that case it falls back to the view's own layout params from inflation, which is exactly what showStatus already does for the built-in view. Today showEmpty(R.layout.something, null) reaches addView(view, null), and ViewGroup.addView rejects null layout parameters, probably with an IllegalArgumentException. With the fallback, the same call shows the layout sized by its root element's attributes. Non-null params are still passed through unchanged. That keeps every existing call that passes real params working exactly as it does now. The only behavioural difference for current callers is that null no longer throws.

The retry binding becomes a small helper built on an isRetryStatus check. The check is status == STATUS_ERROR || status == STATUS_NO_NETWORK, the same condition showStatus tests inline today. The helper sets the listener on the whole status view, as the built-in path already does. I deliberately do not look for a special retry button inside custom layouts. The view has no way to know an id inside a caller's layout, and binding the root keeps custom and built-in views behaving alike. A custom layout that wants a narrower tap area can still handle that itself.

setOnRetryClickListener keeps storing the listener in mOnRetryClickListener. When mStatusView is non-null and mViewStatus is a retry status, it now also sets the listener on that view. Take the order showError() then setOnRetryClickListener(l). Today the visible error view holds the listener captured when showError ran, possibly null, and l only affects the next error view. With the change, l is attached to the visible error view at once. If the current status is loading, empty or content, nothing extra happens, so a listener can never leak onto a loading view. Passing null still clears the stored listener and, when an error view is shown, detaches it from that view too, which mirrors what a later showError would do.

For edge cases, switchTo is untouched. It still removes the previous status view, restores the children it hid and hides the visible content children, so custom layouts get the same hide-and-restore handling as built-in ones. showEmpty with a custom layout still never receives a retry listener, because isRetryStatus is false for STATUS_EMPTY. That preserves today's behaviour for that path. The custom layout for STATUS_LOADING does not touch the progress bar or text ids at all, so a layout that lacks those ids is fine. Only showStatus looks them up, and it always inflates the shared layout that has them.

getViewStatus reports the same constants as before for every path. The tests that check STATUS_EMPTY, STATUS_ERROR or STATUS_CONTENT after loading keep meaning what they mean. A custom error layout reports STATUS_ERROR, just like the built-in one.

The class comment currently says only that the show methods swap in a status view and that retry is set on error and no-network views. I extend it to say that every status can take a custom layout and that retry also reaches the view already shown, so it stays true.

A test should pin down four things. First, showError() followed by setOnRetryClickListener makes a click on the visible status view invoke the listener. Second, showNoNetwork with a custom layout and null params adds a view that gets the listener and reports STATUS_NO_NETWORK. Third, showEmpty with a custom layout and null params no longer throws and reports STATUS_EMPTY. Fourth, showLoading("x") puts "x" in the status text with the progress bar visible, while showError("y") puts "y" there with the progress bar gone.

@@ -15,8 +15,10 @@
 
 /**
  * Container whose XML children are the content. The show methods put a status view (loading,
- * empty, error, no network) in place of the content; showContent brings the content back. The
- * retry listener is set on the error and no-network views.
+ * empty, error, no network) in place of the content; showContent brings the content back. Each
+ * status has a built-in view whose message can be replaced, or can be shown from a layout
+ * resource instead. The retry listener is set on the error and no-network views, built-in or
+ * custom, including the one already on screen when the listener is set.
  */
 public class MultipleStatusView extends RelativeLayout {
 
@@ -45,6 +47,9 @@
 
     public void setOnRetryClickListener(OnClickListener listener) {
         mOnRetryClickListener = listener;
+        if (mStatusView != null && isRetryStatus(mViewStatus)) {
+            mStatusView.setOnClickListener(listener);
+        }
     }
 
     public int getViewStatus() {
@@ -55,34 +60,80 @@
         showStatus(STATUS_LOADING, "加载中...");
     }
 
+    public void showLoading(CharSequence text) {
+        showStatus(STATUS_LOADING, text);
+    }
+
+    public void showLoading(int layoutRes, ViewGroup.LayoutParams params) {
+        showLayout(STATUS_LOADING, layoutRes, params);
+    }
+
     public void showEmpty() {
         showStatus(STATUS_EMPTY, "暂无数据");
     }
 
+    public void showEmpty(CharSequence text) {
+        showStatus(STATUS_EMPTY, text);
+    }
+
     public void showEmpty(int layoutRes, ViewGroup.LayoutParams params) {
-        switchTo(STATUS_EMPTY, LayoutInflater.from(getContext()).inflate(layoutRes, this, false), params);
+        showLayout(STATUS_EMPTY, layoutRes, params);
     }
 
     public void showError() {
         showStatus(STATUS_ERROR, "加载失败，点击重试");
     }
 
+    public void showError(CharSequence text) {
+        showStatus(STATUS_ERROR, text);
+    }
+
+    public void showError(int layoutRes, ViewGroup.LayoutParams params) {
+        showLayout(STATUS_ERROR, layoutRes, params);
+    }
+
     public void showNoNetwork() {
         showStatus(STATUS_NO_NETWORK, "网络未连接，点击重试");
+    }
+
+    public void showNoNetwork(CharSequence text) {
+        showStatus(STATUS_NO_NETWORK, text);
+    }
+
+    public void showNoNetwork(int layoutRes, ViewGroup.LayoutParams params) {
+        showLayout(STATUS_NO_NETWORK, layoutRes, params);
     }
 
     public void showContent() {
         switchTo(STATUS_CONTENT, null, null);
     }
 
-    private void showStatus(int status, String text) {
+    private void showStatus(int status, CharSequence text) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.conmon_status_view, this, false);
         view.findViewById(R.id.conmon_status_progress).setVisibility(status == STATUS_LOADING ? VISIBLE : GONE);
         ((TextView) view.findViewById(R.id.conmon_status_text)).setText(text);
-        if (status == STATUS_ERROR || status == STATUS_NO_NETWORK) {
+        bindRetry(status, view);
+        switchTo(status, view, view.getLayoutParams());
+    }
+
+    /**
+     * Shows a status view inflated from layoutRes. When params is null, the layout parameters
+     * of the layout's root element are used.
+     */
+    private void showLayout(int status, int layoutRes, ViewGroup.LayoutParams params) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        bindRetry(status, view);
+        switchTo(status, view, params != null ? params : view.getLayoutParams());
+    }
+
+    private void bindRetry(int status, View view) {
+        if (isRetryStatus(status)) {
             view.setOnClickListener(mOnRetryClickListener);
         }
-        switchTo(status, view, view.getLayoutParams());
+    }
+
+    private static boolean isRetryStatus(int status) {
+        return status == STATUS_ERROR || status == STATUS_NO_NETWORK;
     }
 
     /**
